The group-leader tests check the lists only after every pending application has been passed, so nothing shows that the audit is what moves a leader. A pending leader should appear on the Apple list and stay off the Bus list until it is passed, and then swap.

Today gl03 adds its leaders, calls pass on a, b and c straight away, and only then queries the lists. Its Apple check is therefore only ever an emptiness check. Nothing looks at the lists while an application is still open. If pass did nothing, or if the Bus list also showed pending leaders, the suite would probably still go green. The header comment claims that the state a leader lands in decides which lists show it and that pass lets leaders reach the lists. No scenario exercises that transition from both sides.

I want a separate scenario rather than more checks wedged into gl03. That test uses a shared set of four leaders, and its expectations for the Plat, Quy and export queries rely on everything having been passed first. Slipping pre-audit assertions into the middle would make its ordering harder to follow. A new gl10 needs only one leader and can observe it before and after a single pass call. It stays next to the other numbered scenarios, and the existing helpers (signInPlatform, add, info, codes, call, pass) already cover everything it needs, so no imports change.

Here is the scenario. Sign in as the platform and add one leader through saveUserGroupByBus with userinfoParentCode set to the platform code. gl02 already shows that such a leader lands at dataState 1. Before pass, queryUserGroupPageByApple with that parent should answer List.of(pending), and queryUserGroupPageByBus should answer an empty list. After pass(pending), the two swap: Apple answers an empty list, which matches gl03's end state, and Bus answers List.of(pending), which matches gl03's Bus result for a. The Bus emptiness check relies on signInPlatform probably giving each test a fresh platform with no earlier children. That still has to be confirmed against the WebTest helper. gl03's exact List.of(a) result for Bus suggests it holds.

I also extend the header comment with one sentence saying that a pending leader sits on the Apple list until passed and then moves to the Bus list. That way the description of the lists matches what gl10 pins down. No existing check is loosened, and gl01 to gl09 stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the group-leader endpoints under GRP the way the front end and the platform audit page
  * call them. A group leader is created by the platform's Bus endpoint, by a signed-in user, or by
  * quality registration, and the state it lands in decides which list queries show it. pass audits
- * pending applications so that those leaders reach the lists. Export calls send the same queries
+ * pending applications so that those leaders reach the lists: until then a pending leader sits on
+ * the Apple list under its parent, and once passed it moves to the Bus list. Export calls send the same queries
  * with exportFlag and read the answer back as an HSSF sheet. The remaining scenarios go to shared
  * WebTest helpers, which take the group save endpoint.
  */
@@ -136,4 +137,19 @@
 	void gl09AssignGroupLeaderToUser() throws Exception {
 		assignsToUser(GRP + "saveUserGroupByQuality.json", "updateUserinfoByGroupToUser.json", "queryUserGroupPageByBus.json");
 	}
+
+	@Test
+	void gl10PassMovesPendingLeaderIntoLists() throws Exception {
+		String me = signInPlatform();
+		String pending = add(GRP + "saveUserGroupByBus.json", "userinfoParentCode", me);
+		// Before the audit the leader waits at state 1: the Apple list under its parent answers it
+		// and the Bus list does not.
+		info(pending).andExpect(jsonPath("$.dataState").value(1));
+		assertEquals(List.of(pending), codes(call(GRP + "queryUserGroupPageByApple.json", "userinfoParentCode", me)));
+		assertTrue(codes(call(GRP + "queryUserGroupPageByBus.json")).isEmpty());
+		pass(pending);
+		// Once passed, the leader leaves the Apple list and the Bus list answers it.
+		assertTrue(codes(call(GRP + "queryUserGroupPageByApple.json", "userinfoParentCode", me)).isEmpty());
+		assertEquals(List.of(pending), codes(call(GRP + "queryUserGroupPageByBus.json")));
+	}
 }
